In the Spanish people error bundle, the main message of each error is in Spanish, but its cause and action texts are still in English. A Spanish reader is told what failed in one language and how to fix it in another. Every cause and action text in the table should read in Spanish, with wording that matches the existing messages. Message IDs, types, keys and placeholders must stay as they are. Anything a user has to type literally, such as search query forms, body field names, selectors and the invitation status values, must not be translated.

The table mixes two languages inside a single error. Take NO_LIST_IN_BODY: its base row reads "No hay listas en el cuerpo de la solicitud", and two rows below it the CAUSE reads "List data was not found in the request body." The same split runs through all twenty-six groups that carry a CAUSE and an ACTION. The comment above contents even records it, stating that the base values are Spanish while the CAUSE and ACTION values are English.

This matters because the ACTION is the useful half of an error. The message says something went wrong, and the action says what to check. Someone who resolves to the Spanish bundle has presumably asked for Spanish, and the part that would help them most is the part they may not be able to read. Nothing is broken technically, but the bundle does only part of its one job.

The cause is simply the literal values in those rows. No code selects a language within the table; a key maps to a string, and that string happens to be English. So the fix belongs in the values themselves, and neither the key constants nor the way the table is returned needs to move.

One alternative is to delete the English rows and let the lookup fall through to a parent bundle. That would at best give the reader English again, and if no parent has the key, getString throws MissingResourceException. Translating in place keeps every key resolvable from this table, which is what callers rely on today.

For wording I follow the base rows. They say suprimir for delete, cuerpo de la solicitud for request body, sólo está soportada for "is only supported", and Verifique que for "verify that". Reusing those terms makes the three texts of one error read as one voice. I also write accented letters directly in the literals, as the neighbouring Spanish rows do, so no new encoding question arises.

Placeholders need care. Most CAUSE and ACTION texts have none, but the CAUSE rows of INVITATION_CREATION_ERROR and INVITATION_DELETION_ERROR contain {0}. Dropping it would silently lose the invitee or the invitation ID for any caller that formats the cause, and adding one elsewhere would leave a raw {0} on screen for a caller that passes no argument. So each translated row carries exactly the placeholders its English text has.

Some words look like English prose but are input. The query forms [loginid:equals:X], [guid:equals:Y], [invitor:equals:@me] and [invitee:equals:@me] must survive character for character, as must the selectors @me, @self, @connections and @CONNECTIONS. The body items 'name', 'guid' and 'invitee' are field names, so they keep their spelling and their single quotes.

The invitation status words are the trickiest case. The Spanish message for INVITATION_UPDATE_ERROR shows "Aceptada" and "Ignorada", while the ACTION quotes "accepted" and "ignored". The request probably takes the English words, so an action text telling the user to send "Aceptada" would likely be wrong advice. I keep the English words in the ACTION and note the difference in the comment on that constant. The existing message stays as it is, since its wording is a separate question.

As a first example, a lookup of NO_LIST_IN_BODY.CAUSE returns "List data was not found in the request body." today. With the new row it returns "No se han encontrado los datos de la lista en el cuerpo de la solicitud." The base key and its message ID WCS-49305 give what they gave before, so anyone searching logs by ID is unaffected.

The second example uses formatting. Passing INVITATION_CREATION_ERROR.CAUSE through MessageFormat with the argument abc yields "Error inviting user abc to be a connection of the current user." now. Afterwards it yields "Error al invitar al usuario abc para que sea una conexión del usuario actual." The argument lands in the same slot, so the caller passes what it passes today.

Single quotes deserve a thought, because MessageFormat treats them as escapes. The current cause for LIST_NAME_NOT_SPECIFIED already has 'name' in quotes, and formatting it strips them. The Spanish text has the same pair around the same word, so it behaves identically: quotes remain in a raw lookup and vanish under formatting. What I must avoid is an odd, unpaired quote, which would swallow any later placeholder. Spanish prose needs no apostrophes, so none creeps in.

Two details are deliberate. The CAUSE of STATUS_UPDATE_FORBIDDEN talks about accessing status rather than updating it; I translate what it says instead of changing its meaning. The ACTION of INJECTION_ERROR becomes a request to contact the product's support services, phrased generically, which keeps the advice while leaving the organisation's name out of the sentence. The three ACTION texts about the current user GUID (or @me) are identical in English, and I keep them identical in Spanish.

Several comments would become false if left alone. The one on LIST_NAME_RETRIEVAL_FORBIDDEN says its CAUSE and ACTION rows hold English text, those on INVITATION_CREATION_ERROR and INVITATION_DELETION_ERROR speak of the English CAUSE row, and the one on contents describes the language split. They all need updating, and the contents comment is also the right place to state which tokens stay untranslated, so that whoever adds a group next follows the same rule. The only visible difference for callers is the text itself; code that compares against the English cause or action under a Spanish locale would notice, but that seems unlikely and still has to be checked.

A test should load the table and pin a few things rather than every sentence. For each of the two invitation causes it should format with an argument and check that the argument appears and no brace remains. It should check that the search query actions still contain their bracketed forms, that the update action still contains accepted and ignored, and that the IDs and types are unchanged. A handful of direct comparisons, such as the NO_LIST_IN_BODY.CAUSE value above, would confirm that accented characters come through the build intact where they appear, for instance in the INVITATION_CREATION_ERROR cause.

@@ -76,7 +76,7 @@
     /**
      * The Spanish message takes one argument, {0}, the GUID that was found. Formatted with
      * java.text.MessageFormat and an argument of abc, it yields text ending "Se ha encontrado el
-     * GUID abc." The CAUSE and ACTION rows hold English text.
+     * GUID abc." The CAUSE and ACTION rows are Spanish too and take no argument.
      */
     public static final String LIST_NAME_RETRIEVAL_FORBIDDEN =
         "LIST_NAME_RETRIEVAL_FORBIDDEN";
@@ -392,7 +392,7 @@
         INVITATIONS_RETRIEVAL_ERROR + ".TYPE";
     
     /**
-     * {0} is the invitee. Unlike most groups, the English CAUSE row also carries {0}, so a caller
+     * {0} is the invitee. Unlike most groups, the CAUSE row also carries {0}, so a caller
      * that formats the CAUSE must pass the same argument to it.
      */
     public static final String INVITATION_CREATION_ERROR =
@@ -423,7 +423,7 @@
         MISMATCHED_INVITATION_IDS + ".TYPE";
     
     /**
-     * {0} is the invitation ID. As with INVITATION_CREATION_ERROR, the English CAUSE row repeats
+     * {0} is the invitation ID. As with INVITATION_CREATION_ERROR, the CAUSE row repeats
      * {0}.
      */
     public static final String INVITATION_DELETION_ERROR =
@@ -440,7 +440,8 @@
     /**
      * Two placeholders: {0} is the invitation and {1} is the requested status. The Spanish message
      * and ACTION quote the status words with escaped double quotes, which Java turns into literal
-     * quote marks and MessageFormat leaves alone.
+     * quote marks and MessageFormat leaves alone. The ACTION keeps the words accepted and ignored
+     * untranslated, while the message shows them as Aceptada and Ignorada.
      */
     public static final String INVITATION_UPDATE_ERROR =
         "INVITATION_UPDATE_ERROR";
@@ -511,8 +512,13 @@
      * Table returned by getContents: the marker row comes first, then for each error its base row
      * followed by MSGID, CAUSE, ACTION and TYPE rows where those constants exist. Row order has no
      * effect on lookup, which is by key, but keys must be unique. Message IDs run from WCS-49301
-     * to WCS-49334, one per group in table order. The base values are Spanish, while the CAUSE and
-     * ACTION values are English. A key constant with no row here is not resolved by this table.
+     * to WCS-49334, one per group in table order. The base, CAUSE and ACTION values are all
+     * Spanish. Text that a user has to type literally stays untranslated in the CAUSE and ACTION
+     * values: search query forms such as [guid:equals:Y], selectors such as @me and @self, body
+     * field names such as 'guid', and the status words accepted and ignored. A translated value
+     * must keep exactly the placeholders that callers pass arguments for, and any single quotes
+     * must come in pairs, because MessageFormat treats them as escapes. A key constant with no
+     * row here is not resolved by this table.
      */
     static Object[][] contents =
         {
@@ -521,74 +527,74 @@
         
             {INJECTION_ERROR, "El proveedor de servicios conectables de la API de REST no ha definido el servicio de perfiles."},
             {INJECTION_ERROR_MSGID,"WCS-49301"},
-            {INJECTION_ERROR_CAUSE, "REST API Injectable Service provider did not set profile service."},
-            {INJECTION_ERROR_ACTION, "Contact Oracle Support Services."},
+            {INJECTION_ERROR_CAUSE, "El proveedor de servicios conectables de la API de REST no ha definido el servicio de perfiles."},
+            {INJECTION_ERROR_ACTION, "Póngase en contacto con los servicios de soporte del producto."},
             {INJECTION_ERROR_TYPE, "INCIDENT_ERROR"},
             
             {DELETE_MEMBER_FORBIDDEN, "No se puede suprimir un miembro de una lista de la que no es propietario el usuario actual."},
             {DELETE_MEMBER_FORBIDDEN_MSGID,"WCS-49302"},
-            {DELETE_MEMBER_FORBIDDEN_CAUSE, "Cannot delete a member from a list that the current user does not own."},
-            {DELETE_MEMBER_FORBIDDEN_ACTION, "Make sure REST URL specifies the correct list and is accessing list for the current user."},
+            {DELETE_MEMBER_FORBIDDEN_CAUSE, "No se puede suprimir un miembro de una lista de la que no es propietario el usuario actual."},
+            {DELETE_MEMBER_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica la lista correcta y de que accede a una lista del usuario actual."},
             {DELETE_MEMBER_FORBIDDEN_TYPE, "WARNING"},
 
             {LIST_NAME_RETRIEVAL_FORBIDDEN, "La recuperación de nombres de listas sólo está soportada para el usuario actual. Se ha encontrado el GUID {0}."},
             {LIST_NAME_RETRIEVAL_FORBIDDEN_MSGID,"WCS-49303"},
-            {LIST_NAME_RETRIEVAL_FORBIDDEN_CAUSE, "Retrieving list names is only supported for current user."},
-            {LIST_NAME_RETRIEVAL_FORBIDDEN_ACTION, "Make sure REST URL specifies the current user GUID (or @me)."},
+            {LIST_NAME_RETRIEVAL_FORBIDDEN_CAUSE, "La recuperación de nombres de listas sólo está soportada para el usuario actual."},
+            {LIST_NAME_RETRIEVAL_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica el GUID del usuario actual (o @me)."},
             {LIST_NAME_RETRIEVAL_FORBIDDEN_TYPE, "WARNING"},
 
             {LIST_NAME_CREATION_FORBIDDEN, "La creación de listas sólo está soportada para el usuario actual. Se ha encontrado el GUID {0}."},
             {LIST_NAME_CREATION_FORBIDDEN_MSGID,"WCS-49304"},
-            {LIST_NAME_CREATION_FORBIDDEN_CAUSE, "Creating lists is only supported for current user."},
-            {LIST_NAME_CREATION_FORBIDDEN_ACTION, "Make sure REST URL specifies the current user GUID (or @me)."},
+            {LIST_NAME_CREATION_FORBIDDEN_CAUSE, "La creación de listas sólo está soportada para el usuario actual."},
+            {LIST_NAME_CREATION_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica el GUID del usuario actual (o @me)."},
             {LIST_NAME_CREATION_FORBIDDEN_TYPE, "WARNING"},
 
             {NO_LIST_IN_BODY, "No hay listas en el cuerpo de la solicitud"},
             {NO_LIST_IN_BODY_MSGID,"WCS-49305"},
-            {NO_LIST_IN_BODY_CAUSE, "List data was not found in the request body."},
-            {NO_LIST_IN_BODY_ACTION, "Make sure List data is specified in the request body."},
+            {NO_LIST_IN_BODY_CAUSE, "No se han encontrado los datos de la lista en el cuerpo de la solicitud."},
+            {NO_LIST_IN_BODY_ACTION, "Asegúrese de que los datos de la lista se especifican en el cuerpo de la solicitud."},
             {NO_LIST_IN_BODY_TYPE, "WARNING"},
 
             {LIST_NAME_NOT_SPECIFIED, "No se ha especificado el nombre de lista"},
             {LIST_NAME_NOT_SPECIFIED_MSGID,"WCS-49306"},
-            {LIST_NAME_NOT_SPECIFIED_CAUSE, "No 'name' in the body when trying to create a new list."},
-            {LIST_NAME_NOT_SPECIFIED_ACTION, "Specify a valid list name that is not null or blank."},
+            {LIST_NAME_NOT_SPECIFIED_CAUSE, "No hay ningún elemento 'name' en el cuerpo al intentar crear una nueva lista."},
+            {LIST_NAME_NOT_SPECIFIED_ACTION, "Especifique un nombre de lista válido que no sea nulo ni esté en blanco."},
             {LIST_NAME_NOT_SPECIFIED_TYPE, "WARNING"},
 
             {CONNECTION_CREATION_FORBIDDEN, "La creación de conexiones sólo está soportada para el usuario actual. Se ha encontrado el GUID {0}."},
             {CONNECTION_CREATION_FORBIDDEN_MSGID,"WCS-49307"},
-            {CONNECTION_CREATION_FORBIDDEN_CAUSE, "Creating connections is only supported for current user."},
-            {CONNECTION_CREATION_FORBIDDEN_ACTION, "Make sure REST URL specifies the current user GUID (or @me)."},
+            {CONNECTION_CREATION_FORBIDDEN_CAUSE, "La creación de conexiones sólo está soportada para el usuario actual."},
+            {CONNECTION_CREATION_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica el GUID del usuario actual (o @me)."},
             {CONNECTION_CREATION_FORBIDDEN_TYPE, "WARNING"},
             
             {NO_MEMBER_IN_BODY, "No hay miembros en el cuerpo de la solicitud"},
             {NO_MEMBER_IN_BODY_MSGID,"WCS-49308"},
-            {NO_MEMBER_IN_BODY_CAUSE, "Member data was not found in the request body."},
-            {NO_MEMBER_IN_BODY_ACTION, "Make sure member data is specified in the request body."},
+            {NO_MEMBER_IN_BODY_CAUSE, "No se han encontrado los datos del miembro en el cuerpo de la solicitud."},
+            {NO_MEMBER_IN_BODY_ACTION, "Asegúrese de que los datos del miembro se especifican en el cuerpo de la solicitud."},
             {NO_MEMBER_IN_BODY_TYPE, "WARNING"},
 
             {CONNECTION_GUID_NOT_SPECIFIED, "GUID de conexión no especificado"},
             {CONNECTION_GUID_NOT_SPECIFIED_MSGID,"WCS-49309"},
-            {CONNECTION_GUID_NOT_SPECIFIED_CAUSE, "No 'guid' in the body when trying to create a new connection."},
-            {CONNECTION_GUID_NOT_SPECIFIED_ACTION, "Specify a valid user GUID that is not null or blank."},
+            {CONNECTION_GUID_NOT_SPECIFIED_CAUSE, "No hay ningún elemento 'guid' en el cuerpo al intentar crear una nueva conexión."},
+            {CONNECTION_GUID_NOT_SPECIFIED_ACTION, "Especifique un GUID de usuario válido que no sea nulo ni esté en blanco."},
             {CONNECTION_GUID_NOT_SPECIFIED_TYPE, "WARNING"},
 
             {LIST_DELETION_FORBIDDEN, "Sólo se pueden suprimir listas de conexiones y sólo lo puede hacer el usuario actual. Se ha encontrado el GUID {0} y el identificador de lista {1}."},
             {LIST_DELETION_FORBIDDEN_MSGID,"WCS-49310"},
-            {LIST_DELETION_FORBIDDEN_CAUSE, "Only connection lists can be deleted, not the current user or the intrinsic connections list. They can only be deleted by the current user."},
-            {LIST_DELETION_FORBIDDEN_ACTION, "Make sure REST URL specifies the connection list ID, not @self or @connections, and is accessing the current user."},
+            {LIST_DELETION_FORBIDDEN_CAUSE, "Sólo se pueden suprimir listas de conexiones, no el usuario actual ni la lista de conexiones intrínseca. Sólo las puede suprimir el usuario actual."},
+            {LIST_DELETION_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica el identificador de la lista de conexiones, no @self ni @connections, y de que accede al usuario actual."},
             {LIST_DELETION_FORBIDDEN_TYPE, "WARNING"},
 
             {STATUS_ACCESS_FORBIDDEN, "El acceso al estado sólo está soportado para el identificador @self. Se ha encontrado el selector {0}."},
             {STATUS_ACCESS_FORBIDDEN_MSGID,"WCS-49311"},
-            {STATUS_ACCESS_FORBIDDEN_CAUSE, "Accessing status is only supported for @self id."},
-            {STATUS_ACCESS_FORBIDDEN_ACTION, "Make sure REST URL specifies the @self selector."},
+            {STATUS_ACCESS_FORBIDDEN_CAUSE, "El acceso al estado sólo está soportado para el identificador @self."},
+            {STATUS_ACCESS_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST especifica el selector @self."},
             {STATUS_ACCESS_FORBIDDEN_TYPE, "WARNING"},
             
             {STATUS_UPDATE_FORBIDDEN, "La actualización de estado sólo está soportada para el usuario actual. Se ha encontrado el GUID {0}."},
             {STATUS_UPDATE_FORBIDDEN_MSGID,"WCS-49312"},
-            {STATUS_UPDATE_FORBIDDEN_CAUSE, "Accessing status is only supported for the current user."},
-            {STATUS_UPDATE_FORBIDDEN_ACTION, "Make sure REST URL is accessing the current user."},
+            {STATUS_UPDATE_FORBIDDEN_CAUSE, "El acceso al estado sólo está soportado para el usuario actual."},
+            {STATUS_UPDATE_FORBIDDEN_ACTION, "Asegúrese de que la URL de REST accede al usuario actual."},
             {STATUS_UPDATE_FORBIDDEN_TYPE, "WARNING"},
             
             {PROFILE_ERROR, "Error al intentar acceder al perfil del usuario {0}."},
@@ -609,8 +615,8 @@
 
             {CONNECTIONS_LIST_ERROR, "Error al acceder a la lista de conexiones {0}."},
             {CONNECTIONS_LIST_ERROR_MSGID,"WCS-49317"},
-            {CONNECTIONS_LIST_ERROR_CAUSE, "Error accessing connection list."},
-            {CONNECTIONS_LIST_ERROR_ACTION, "Verify that the list ID is correct."},
+            {CONNECTIONS_LIST_ERROR_CAUSE, "Error al acceder a la lista de conexiones."},
+            {CONNECTIONS_LIST_ERROR_ACTION, "Verifique que el identificador de lista es correcto."},
             {CONNECTIONS_LIST_ERROR_TYPE, "WARNING"},
 
             {CONNECTIONS_CONNECTED_ERROR, "Error al acceder a la relación de conexión del usuario {0} con el usuario actual {1}."},
@@ -619,8 +625,8 @@
 
             {CONNECTIONS_USER_ERROR, "Error al agregar/suprimir el usuario {0} para la lista {1} del usuario actual."},
             {CONNECTIONS_USER_ERROR_MSGID,"WCS-49319"},
-            {CONNECTIONS_USER_ERROR_CAUSE, "Error adding/deleting user in connection list of current user."},
-            {CONNECTIONS_USER_ERROR_ACTION, "Verify that the list ID is correct and is not @CONNECTIONS (use invitations instead) and the user GUID is correct, and that the user is not already a member of the list when adding user."},
+            {CONNECTIONS_USER_ERROR_CAUSE, "Error al agregar/suprimir un usuario en la lista de conexiones del usuario actual."},
+            {CONNECTIONS_USER_ERROR_ACTION, "Verifique que el identificador de lista es correcto y no es @CONNECTIONS (en su lugar, utilice invitaciones), que el GUID de usuario es correcto y, al agregar un usuario, que éste no es ya miembro de la lista."},
             {CONNECTIONS_USER_ERROR_TYPE, "WARNING"},
 
             {RAH_USER_ERROR, "\"Error al utilizar el manejador de acciones de recursos para obtener el enlace al usuario {0}."},
@@ -629,32 +635,32 @@
 
             {INVALID_USER_SEARCH_QUERY, "Consulta de búsqueda de usuarios {0} no válida. No se ha podido procesar la búsqueda. Verifique que la consulta de búsqueda tiene el formato [loginid:equals:X] o [guid:equals:Y]."},
             {INVALID_USER_SEARCH_QUERY_MSGID,"WCS-49321"},
-            {INVALID_USER_SEARCH_QUERY_CAUSE, "Invalid search query was passed into People REST API."},
-            {INVALID_USER_SEARCH_QUERY_ACTION, "Verify that the search query is of the form [loginid:equals:X] or [guid:equals:Y]."},
+            {INVALID_USER_SEARCH_QUERY_CAUSE, "Se ha transferido una consulta de búsqueda no válida a la API de REST de personas."},
+            {INVALID_USER_SEARCH_QUERY_ACTION, "Verifique que la consulta de búsqueda tiene el formato [loginid:equals:X] o [guid:equals:Y]."},
             {INVALID_USER_SEARCH_QUERY_TYPE, "WARNING"},
             
             {CONNECTIONS_LIST_USER_ERROR, "Error al acceder a la lista de conexiones {0} del usuario {1}."},
             {CONNECTIONS_LIST_USER_ERROR_MSGID,"WCS-49322"},
-            {CONNECTIONS_LIST_USER_ERROR_CAUSE, "Error accessing connection list."},
-            {CONNECTIONS_LIST_USER_ERROR_ACTION, "Verify that the list ID and GUID are correct."},
+            {CONNECTIONS_LIST_USER_ERROR_CAUSE, "Error al acceder a la lista de conexiones."},
+            {CONNECTIONS_LIST_USER_ERROR_ACTION, "Verifique que el identificador de lista y el GUID son correctos."},
             {CONNECTIONS_LIST_USER_ERROR_TYPE, "WARNING"},
 
             {INVALID_INVITATION_SEARCH_QUERY, "Consulta de búsqueda de invitaciones {0} no válida. No se ha podido procesar la búsqueda. Verifique que la consulta de búsqueda es [invitor:equals:@me] o [invitee:equals:@me]."},
             {INVALID_INVITATION_SEARCH_QUERY_MSGID,"WCS-49323"},
-            {INVALID_INVITATION_SEARCH_QUERY_CAUSE, "Invalid search query was passed into People Invitations REST API."},
-            {INVALID_INVITATION_SEARCH_QUERY_ACTION, "Verify that the search query is either [invitor:equals:@me] or [invitee:equals:@me]."},
+            {INVALID_INVITATION_SEARCH_QUERY_CAUSE, "Se ha transferido una consulta de búsqueda no válida a la API de REST de invitaciones de personas."},
+            {INVALID_INVITATION_SEARCH_QUERY_ACTION, "Verifique que la consulta de búsqueda es [invitor:equals:@me] o [invitee:equals:@me]."},
             {INVALID_INVITATION_SEARCH_QUERY_TYPE, "WARNING"},
             
             {NO_INVITATION_IN_BODY, "No hay invitaciones en el cuerpo de la solicitud"},
             {NO_INVITATION_IN_BODY_MSGID,"WCS-49324"},
-            {NO_INVITATION_IN_BODY_CAUSE, "Invitation data was not found in the request body when trying to create a new invitation."},
-            {NO_INVITATION_IN_BODY_ACTION, "Make sure Invitation data is specified in the request body."},
+            {NO_INVITATION_IN_BODY_CAUSE, "No se han encontrado los datos de la invitación en el cuerpo de la solicitud al intentar crear una nueva invitación."},
+            {NO_INVITATION_IN_BODY_ACTION, "Asegúrese de que los datos de la invitación se especifican en el cuerpo de la solicitud."},
             {NO_INVITATION_IN_BODY_TYPE, "WARNING"},
             
             {INVITEE_GUID_NOT_SPECIFIED, "No se ha especificado ningún GUID de invitado de invitación"},
             {INVITEE_GUID_NOT_SPECIFIED_MSGID,"WCS-49325"},
-            {INVITEE_GUID_NOT_SPECIFIED_CAUSE, "No 'invitee' item or 'guid' item in 'invitee' in the body when trying to create a new invitation."},
-            {INVITEE_GUID_NOT_SPECIFIED_ACTION, "Specify a valid invitee user GUID that is not null or blank."},
+            {INVITEE_GUID_NOT_SPECIFIED_CAUSE, "No hay ningún elemento 'invitee', o ningún elemento 'guid' en 'invitee', en el cuerpo al intentar crear una nueva invitación."},
+            {INVITEE_GUID_NOT_SPECIFIED_ACTION, "Especifique un GUID de usuario invitado válido que no sea nulo ni esté en blanco."},
             {INVITEE_GUID_NOT_SPECIFIED_TYPE, "WARNING"},
             
             {INVITATIONS_RETRIEVAL_ERROR, "Error al recuperar invitaciones para el usuario actual."},
@@ -663,32 +669,32 @@
             
             {INVITATION_CREATION_ERROR, "Error al invitar al usuario {0} para que sea una conexión del usuario actual"},
             {INVITATION_CREATION_ERROR_MSGID,"WCS-49327"},
-            {INVITATION_CREATION_ERROR_CAUSE, "Error inviting user {0} to be a connection of the current user."},
-            {INVITATION_CREATION_ERROR_ACTION, "Verify the invitee user GUID is correct and is not null or blank."},
+            {INVITATION_CREATION_ERROR_CAUSE, "Error al invitar al usuario {0} para que sea una conexión del usuario actual."},
+            {INVITATION_CREATION_ERROR_ACTION, "Verifique que el GUID del usuario invitado es correcto y que no es nulo ni está en blanco."},
             {INVITATION_CREATION_ERROR_TYPE, "WARNING"},
             
             {MISMATCHED_INVITATION_IDS, "El identificador de invitación del cuerpo de la solicitud ({0}) no coincide con el identificador de la cadena de consulta ({1})"},
             {MISMATCHED_INVITATION_IDS_MSGID,"WCS-49328"},
-            {MISMATCHED_INVITATION_IDS_CAUSE, "The invitation ID in the request body did not match the ID in the query string when trying to update invitation status."},
-            {MISMATCHED_INVITATION_IDS_ACTION, "Make sure the invitation ID specified in the request body matches the invitation ID in the query string."},
+            {MISMATCHED_INVITATION_IDS_CAUSE, "El identificador de invitación del cuerpo de la solicitud no coincide con el identificador de la cadena de consulta al intentar actualizar el estado de la invitación."},
+            {MISMATCHED_INVITATION_IDS_ACTION, "Asegúrese de que el identificador de invitación especificado en el cuerpo de la solicitud coincide con el identificador de invitación de la cadena de consulta."},
             {MISMATCHED_INVITATION_IDS_TYPE, "WARNING"},
             
             {INVITATION_DELETION_ERROR, "Error al suprimir la invitación {0}"},
             {INVITATION_DELETION_ERROR_MSGID,"WCS-49329"},
-            {INVITATION_DELETION_ERROR_CAUSE, "Error deleting invitation {0}."},
-            {INVITATION_DELETION_ERROR_ACTION, "Verify the invitation ID is correct, and that the current user has permissions to delete the invitation (i.e. created or received it)."},
+            {INVITATION_DELETION_ERROR_CAUSE, "Error al suprimir la invitación {0}."},
+            {INVITATION_DELETION_ERROR_ACTION, "Verifique que el identificador de invitación es correcto y que el usuario actual tiene permisos para suprimir la invitación (es decir, que la ha creado o recibido)."},
             {INVITATION_DELETION_ERROR_TYPE, "WARNING"},
 
             {INVITATION_UPDATE_ERROR, "No se ha podido actualizar la invitación {0} con estado {1}. Verifique que el identificador de invitación es válido, que el usuario actual tiene permiso para actualizar la invitación y que el estado es \"Aceptada\" o \"Ignorada\"."},
             {INVITATION_UPDATE_ERROR_MSGID,"WCS-49330"},
-            {INVITATION_UPDATE_ERROR_CAUSE, "Unable to update invitation status."},
-            {INVITATION_UPDATE_ERROR_ACTION, "Verify that the invitation id is valid, the current user has permission to update the invitation, and that the status is either \"accepted\" or \"ignored\"."},
+            {INVITATION_UPDATE_ERROR_CAUSE, "No se ha podido actualizar el estado de la invitación."},
+            {INVITATION_UPDATE_ERROR_ACTION, "Verifique que el identificador de invitación es válido, que el usuario actual tiene permiso para actualizar la invitación y que el estado es \"accepted\" o \"ignored\"."},
             {INVITATION_UPDATE_ERROR_TYPE, "WARNING"},
 
     		{INVITATION_SEND_ERROR, "Error al invitar al usuario {0} para que sea una conexión del usuario actual."},
             {INVITATION_SEND_ERROR_MSGID,"WCS-49331"},
-            {INVITATION_SEND_ERROR_CAUSE, "Error inviting user to be a connection of current user."},
-            {INVITATION_SEND_ERROR_ACTION, "Verify that the user GUID is correct, and that the user has not already been invited by the current user."},
+            {INVITATION_SEND_ERROR_CAUSE, "Error al invitar a un usuario para que sea una conexión del usuario actual."},
+            {INVITATION_SEND_ERROR_ACTION, "Verifique que el GUID de usuario es correcto y que el usuario actual no ha invitado ya a ese usuario."},
             {INVITATION_SEND_ERROR_TYPE, "WARNING"},
             
             {CONNECTIONS_RELATIONS_ERROR, "Error al acceder a la información de relación para conexiones e invitaciones del usuario actual."},
@@ -697,14 +703,14 @@
             
             {EMAIL_LOOKUP_ERROR, "No se ha podido consultar la dirección de correo electrónico {0}."},
             {EMAIL_LOOKUP_ERROR_MSGID,"WCS-49333"},
-            {EMAIL_LOOKUP_ERROR_CAUSE, "Unable to lookup email address."},
-            {EMAIL_LOOKUP_ERROR_ACTION, "Make sure the email address is correct, and the identity store is configure properly."},
+            {EMAIL_LOOKUP_ERROR_CAUSE, "No se ha podido consultar la dirección de correo electrónico."},
+            {EMAIL_LOOKUP_ERROR_ACTION, "Asegúrese de que la dirección de correo electrónico es correcta y de que el almacén de identidades está configurado correctamente."},
             {EMAIL_LOOKUP_ERROR_TYPE, "WARNING"},
             
             {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR, "Error al crear la lista de conexiones {0}. La lista ya existe."},
             {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_MSGID,"WCS-49334"},
-            {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_CAUSE, "Error creating connection list. List already exists."},
-            {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_ACTION, "Choose a new name for the new connection list."},
+            {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_CAUSE, "Error al crear la lista de conexiones. La lista ya existe."},
+            {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_ACTION, "Elija un nuevo nombre para la nueva lista de conexiones."},
             {CONNECTIONS_CREATE_DUPLICATE_LIST_ERROR_TYPE, "WARNING"},
 
         };
